The appliance-tab test can pass without showing that the manual was downloaded correctly. It compares only the length of the downloaded manual with the length of the stub file. A missing file reports length 0, so if both files are absent the check still passes, and a download with the wrong bytes but the right size also passes. The test also reads the video and manual intents at fixed positions 0 and 1, which assumes nothing else was handed to another app earlier in the flow. The test should fail whenever the manual is absent or its content differs, and each row should be checked against the intent its own tap produced.

The test walks the Modify flow and taps the video, FAQ and manual rows. It then checks what AppDriver recorded in `external` and what landed in the public Downloads folder. There are two weak spots, and both can let a broken app pass or make a working one fail confusingly.

The first is the manual check. It asserts that `new File("stubs/server/files/manual.pdf").length()` equals `manual.length()`. `File.length()` returns 0 for a file that does not exist. If the stub path does not resolve from the test's working directory and the download also never happens, the assertion becomes 0 equals 0 and passes. That is the worst kind of test, one that is green exactly when nothing works. Even with both files present, a length match says nothing about content. A truncated response padded to size, or a different document of the same size, would slip through.

The second is the fixed indices. The video check reads `driver.external.get(0)` and the manual check reads `driver.external.get(1)`. Both quietly assume that the settings flow, the image download step and the FAQ screen never hand an intent to another app. Suppose one of those steps ever does. Then `get(0)` is that unrelated intent, and the video assertions fail with a message about the wrong action. Worse, `get(1)` becomes the video intent. Its `getParcelableExtra(Intent.EXTRA_INTENT)` returns null, but the test never reaches `open.getDataString()`, because it has already failed on the video assertions. The reverse problem also exists. If a tap recorded two intents, the test would not notice.

For the indices I want each external-facing tap to be paired with exactly the intent it produced. A small static helper beside `text` does this. It records `driver.external.size()` before the tap, taps the id at index 0, asserts that the size grew by exactly one, and returns the intent at the old size. It fits the file's style, where `text` is already a package-visible static helper taking the driver and an id. I considered just snapshotting the size inline twice. The helper keeps the "exactly one new intent" rule in one place, and its assertion message names the id that misbehaved. `external` is probably a `List` of intents, given the existing `get` calls, so `size()` is available.

For the manual, I check that the stub is a file with non-zero length and that the downloaded manual exists as a file. Each assertion carries a message with the absolute path, so a wrong working directory is obvious. Then I compare the full contents with `Files.readAllBytes` and `assertArrayEquals`. Byte equality implies length equality, so the old check is strictly sharpened, not dropped. I prefer this to hashing or streaming comparisons. A manual stub is small, the test already treats it as a whole file, and a byte-array assertion points to the first differing index on failure. This needs `java.nio.file.Files`, `java.io.IOException` and the static `assertArrayEquals` import. The test method then has to declare `throws IOException`, which JUnit handles fine.

Here is a concrete case. Suppose the stub path is wrong and the download silently fails. Today both lengths are 0 and `assertEquals(0L, 0L)` passes. With the change, the first `assertTrue` fails with "stub manual missing:" followed by the path. Now suppose the settings flow records one extra external intent before the video row is tapped. Today the video assertion compares that stray intent's action with `Intent.ACTION_VIEW`, and the test fails on the video assertions before `get(1)` is ever read. With the helper, the video tap's intent is read at index 1 and the manual tap's at index 2, relative to what was there before each tap. Both checks then look at the right intent.

Ordering stays as it was. The manual tap still happens before the file is inspected, and the download is probably synchronous under Robolectric, since the existing length check already relies on that. The FAQ round trip sits between the two external taps and is unaffected. It no longer matters for indexing whether that screen records anything externally. The chooser-style wrapper is still unwrapped through `EXTRA_INTENT`, and its data string and PDF type are asserted exactly as before.

The comments need updating with the code. The comment about "the second recorded intent" becomes false and should describe the intent recorded by the manual tap. The comment about matching length becomes a statement about matching bytes, plus a short note on why existence is checked first. The video comment stays accurate, since AppDriver still records such intents in `external`.

Callers of `text` are untouched. `AppLocaleTest` keeps calling `MyProductTest.text` with the same signature and gets the same string. The new helper is only additive, and nothing outside this test changes behaviour. Every existing assertion survives in equal or stronger form.

@@ -6,6 +6,7 @@
  */
 package com.zensalio.multigrill;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -23,13 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /** "Modify" sets up another product and restarts the main screen; the tab's rows open the video, FAQ and manual. */
 @RunWith(RobolectricTestRunner.class)
 public class MyProductTest {
 
     @Test
-    public void modifyThenVideoFaqAndManualOpenWhatTheyShould() {
+    public void modifyThenVideoFaqAndManualOpenWhatTheyShould() throws IOException {
         AppDriver driver = Setup.done();
         driver.tap("bottom_menu_appliance", 0);
         // Kept to check later that Modify replaced this main screen rather than reusing it.
@@ -50,11 +53,11 @@
         assertEquals("Contact grills", text(driver, "myproduct_detail_title"));
         assertEquals("Grill GC-300", text(driver, "myproduct_detail_model"));
 
-        driver.tap("myproduct_detail_title_container", 0);
         // The video row hands an ACTION_VIEW intent with the video address to another app;
         // AppDriver records such intents in external.
-        assertEquals(Intent.ACTION_VIEW, driver.external.get(0).getAction());
-        assertEquals("https://www.youtube.com/watch?v=M7lc1UVf-VE", driver.external.get(0).getDataString());
+        Intent video = tapForExternal(driver, "myproduct_detail_title_container");
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals("https://www.youtube.com/watch?v=M7lc1UVf-VE", video.getDataString());
 
         driver.tap("myproduct_detail_faq_container", 0);
         assertEquals(FaqActivity.class, driver.top().getClass());
@@ -62,14 +65,19 @@
         driver.tap("toolbar_back_imageview", 0);
         assertEquals(com.zensalio.multigrill.main.MainActivity.class, driver.top().getClass());
 
-        driver.tap("myproduct_detail_manual_container", 0);
+        Intent chooser = tapForExternal(driver, "myproduct_detail_manual_container");
         // The manual is saved in the public Downloads folder under a name built from the model,
-        // and must be the same length as the local file at stubs/server/files/manual.pdf.
+        // and must hold exactly the bytes of the local file at stubs/server/files/manual.pdf.
         File manual = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Grill_GC-300_manual.pdf");
-        assertEquals(new File("stubs/server/files/manual.pdf").length(), manual.length());
-        // The second recorded intent wraps the open intent in EXTRA_INTENT; it points at the file
-        // through the app's provider, typed as PDF.
-        Intent open = driver.external.get(1).getParcelableExtra(Intent.EXTRA_INTENT);
+        File served = new File("stubs/server/files/manual.pdf");
+        // File.length() is 0 for a missing file, so both files must exist before they are
+        // compared; otherwise a missing stub and a missing download would look equal.
+        assertTrue("stub manual missing: " + served.getAbsolutePath(), served.isFile() && served.length() > 0);
+        assertTrue("manual not downloaded: " + manual.getAbsolutePath(), manual.isFile());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(manual.toPath()));
+        // The intent recorded by the manual tap wraps the open intent in EXTRA_INTENT; it points
+        // at the file through the app's provider, typed as PDF.
+        Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content://com.zensalio.multigrill.prod.provider/download/Grill_GC-300_manual.pdf", open.getDataString());
         assertEquals("application/pdf", open.getType());
     }
@@ -80,4 +88,15 @@
     static String text(AppDriver driver, String id) {
         return ((TextView) driver.find(id).get(0)).getText().toString();
     }
+
+    /**
+     * Taps the row at index 0 and returns the one intent that tap handed to another app, failing
+     * if the tap recorded none or more than one.
+     */
+    static Intent tapForExternal(AppDriver driver, String id) {
+        int before = driver.external.size();
+        driver.tap(id, 0);
+        assertEquals("intents recorded by tapping " + id, before + 1, driver.external.size());
+        return driver.external.get(before);
+    }
 }
